Two ways out of the PIN screen, the theme route and the main-screen route, each carry their own full copy of the code that swaps the navigation graph so that it starts at mainFragment. A change to one copy can easily miss the other and leave the two routes with different start destinations. Keep that logic in one place, with both routes behaving exactly as they do today.

Both openChoseUnicorn and the onAnimationEnd callback contain the same block. It takes the activity if there is one, finds the NavController for R.id.nav_host_fragment, inflates R.navigation.nav_graph, sets R.id.mainFragment as the start destination and assigns the result to navController.graph. The two blocks match statement for statement and differ only in indentation and in one comment. That comment says the swap is skipped when the fragment is detached, and only openChoseUnicorn has it, so a reader of the animation callback has to work the rule out alone. If the graph resource or the start destination ever changes, both copies have to change together, and nothing enforces that.

I move the block into a private function, resetGraphToMainFragment, and call it from both places. The statements inside keep their order, and the note about a detached fragment becomes part of the function's KDoc, where it covers both callers. The KDoc of openChoseUnicorn gets shorter, because the graph replacement is now described on the function that performs it.

I considered pulling the navigation call into the shared function as well, but the routes differ right after the swap. The animation callback calls soundPoolPlayer.save() and then navigates to the main screen, while openChoseUnicorn goes on to check isWinterPrincess. Folding those steps in would need a parameter or a lambda and would hide the order in which they run. The graph swap is the only part that is really common. I also leave the empty Handler runnable in the callback alone, since it is a separate question.

The case to watch is a null activity. Today, activity?.let skips the swap, and execution continues with the next statement of the enclosing function, so onAnimationEnd still reaches soundPoolPlayer.save(). With the new function, a null activity makes resetGraphToMainFragment do nothing and return, and the caller carries on in the same way. With an attached activity, both versions assign a freshly inflated graph whose start destination is R.id.mainFragment before the navigation call on that route. The call inside the anonymous AnimationListener resolves to the fragment's method, because the listener declares no function of that name, so no qualifier is needed. Nothing outside the class is affected, as the new function is private and the existing signatures stay as they are.

A test should pin down that the NavController's graph has R.id.mainFragment as its start destination after each of the two routes, and that the swap comes before the navigation call. It would probably have to be an instrumented test with a real host activity, because the controller is looked up through the activity and a view id. The detached case deserves a check too: the swap must not throw when activity is null. Whether findNavController() and safeNavigate cope with a detached fragment afterwards is a separate matter that this refactoring does not touch.

@@ -362,12 +362,11 @@
     }
 
     /**
-     * Replaces the navigation graph with a fresh copy whose start destination is mainFragment,
-     * then navigates on from this fragment.
-     */
-    private fun openChoseUnicorn() {
+     * Replaces the navigation graph with a fresh copy whose start destination is mainFragment.
+     * The swap is skipped if the fragment is no longer attached to an activity.
+     */
+    private fun resetGraphToMainFragment() {
         activity?.let {
-            // The graph swap is skipped if the fragment is no longer attached to an activity.
             val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
             val navInflater = navController.navInflater
             val graphNav = navInflater.inflate(R.navigation.nav_graph)
@@ -375,6 +374,13 @@
 
             navController.graph = graphNav
         }
+    }
+
+    /**
+     * Resets the graph to start at mainFragment, then navigates on from this fragment.
+     */
+    private fun openChoseUnicorn() {
+        resetGraphToMainFragment()
 
         // Winter princess builds have no theme choice and go straight to the main screen; others
         // go through the theme picker first.
@@ -411,14 +417,7 @@
                 // navigation below.
                 Handler().postDelayed({
                 }, 600)
-                activity?.let {
-                    val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
-                    val navInflater = navController.navInflater
-                    val graphNav = navInflater.inflate(R.navigation.nav_graph)
-                    graphNav.setStartDestination(R.id.mainFragment)
-
-                    navController.graph = graphNav
-                }
+                resetGraphToMainFragment()
                 soundPoolPlayer.save()
                 findNavController().safeNavigate(R.id.action_padlockFragment_to_mainFragment)
             }
